The remote download list always opens on the "downloading" tab. If the screen is rotated or the activity is recreated while the user is looking at the "downloaded" tab, they are thrown back to "downloading" and the other list is fetched again. Callers also have no way to open the screen directly on the finished downloads, for example from a "download complete" notification. The screen should remember which tab was open across recreation, and should let the launching intent ask for a starting tab, with unknown requests falling back to "downloading".

Right now onCreate finishes by calling switchTab(downloadingTab) unconditionally. switchTab marks the chosen tab selected, builds a fresh adapter for it, resets edit mode, shows the progress dialog and calls loadDownloadList, which derives the status string from downloadedTab.isSelected(): "1" for the downloaded tab, "0" otherwise. Nothing in the activity records which tab was showing, and onSaveInstanceState is not overridden, so every recreation lands on the downloading tab and fetches status "0".

That is the whole cause. The selected state lives only on the two tab views, and a plain View does not carry its selected flag through the saved view hierarchy, so the platform will not rescue it on its own. After a rotation the user who was reading the finished downloads is shown the pending ones, and a server round trip is spent on a list they did not ask for.

The second gap is the entry point. The only thing read from the intent is the "playingdevice" extra. Anything that wants to show completed downloads, a notification being the obvious case, has to open the activity on the wrong tab and rely on the user tapping across. Both problems come down to one question, which tab to start on, so I want a single way to express a tab and to choose the first one shown.

I introduce two public int constants for the tabs, TAB_DOWNLOADING as 0 and TAB_DOWNLOADED as 1, a public extra name EXTRA_INITIAL_TAB that callers can put in the intent, and a private key for the saved bundle. The numbers happen to line up with the "0"/"1" status strings, but I deliberately leave loadDownloadList alone; it keeps reading the selected state of the views, which is what switchTab sets, so the two stay consistent without coupling the constants to the server protocol.

Two small helpers carry the mapping. tabFor turns a tab value into the view to pass to switchTab: TAB_DOWNLOADED gives downloadedTab, anything else gives downloadingTab. That fallback matters, because an extra is outside input and a stale or wrong value should still open a usable screen rather than crash or show nothing. selectedTab goes the other way, returning TAB_DOWNLOADED only when downloadedTab exists and is selected. The null check is there because onCreate returns early and finishes when currentDevice is missing, before the tab views are looked up, and onSaveInstanceState can still be called on such an activity.

In onCreate the initial tab is read from the intent with TAB_DOWNLOADING as the default, and then, if savedInstanceState is not null, the bundle value overrides it, with the intent value as its own default. The order is deliberate: on recreation the intent is the same one that started the activity, so preferring the bundle means the user's later tab choice wins over whatever the caller originally asked for. The resulting value goes through tabFor into switchTab. Since neither tab is selected yet at that point, the early return in switchTab does not fire and the full setup runs as it does today.

onSaveInstanceState calls super first and then stores selectedTab() under the private key. I only save the tab, not the edit mode. Restoring editing would leave the delete button in its "done" state while the freshly created adapter is still empty, and switchTab already turns editing off via updateDeleteButton and setEditing(false), which is the existing rule for any tab change; keeping that rule is simpler than fighting it.

onNewIntent currently just calls super. If the activity is ever delivered a new intent while alive, and that intent carries the tab extra, it should honour it, so after super I check that the intent is non-null, that it has the extra, and that downloadedTab is non-null, then call switchTab with the mapped view. If the requested tab is already the selected one, switchTab returns immediately, so nothing reloads. If it is the other tab, switchTab stops the running loadThread and starts a new fetch, exactly as a tap on the tab would. I do not call setIntent there: a later recreation would then read "playingdevice" from the new intent, which may not carry it, and onCreate would finish the activity.

I considered storing the tab as the view id instead of my own constants, since switchTab already branches on R.id.download_ed and R.id.download_ing. Resource ids are not stable across builds, though, so they are a poor thing to put in an extra that other components, or a pending intent built by an older build, might hold. Small named ints are safe for both the bundle and the intent.

Two examples. With the downloaded tab open, a rotation today recreates the activity, onCreate calls switchTab(downloadingTab), and loadDownloadList sends status "0". With the new lines the bundle holds 1, tabFor(1) returns downloadedTab, downloadedTab becomes selected, and the fetch uses status "1". A fresh launch with the extra set to 1 and no saved state opens on downloaded; a launch with the extra set to 5, or without the extra, gets TAB_DOWNLOADING via the default or the fallback and behaves exactly as today.

Existing callers are unaffected. The item click listener, the handler that calls updateDeleteButton and loadDownloadList, and the fetch thread that holds a weak reference to the activity all use members whose signatures do not change. An intent without the new extra produces the same first screen as before, so current launchers need nothing.

A test should pin down that recreation preserves the downloaded tab and triggers a fetch with status "1", that a saved value wins over the intent extra, that an unknown extra value opens the downloading tab, that a new intent requesting the already selected tab does not restart loading, and that saving state on an activity which finished early for lack of a device does not throw.

@@ -34,6 +34,12 @@
 	FetchDownloadListThread loadThread;
 	UpdateDownloadThread actionThread;
 	
+	/** Intent extra selecting the tab shown first: TAB_DOWNLOADING or TAB_DOWNLOADED. */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	public static final int TAB_DOWNLOADING = 0;
+	public static final int TAB_DOWNLOADED = 1;
+	private static final String STATE_SELECTED_TAB = "selectedtab";
+	
 	private void setEditing(boolean editing) {
 		this.editing = editing;
 		deleteButton.setImageResource(this.editing ? R.drawable.remote_download_delete_done : R.drawable.remote_download_delete);
@@ -157,7 +163,12 @@
 		listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 		listView.setOnCreateContextMenuListener(this);
 		
-		switchTab(downloadingTab);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+		if (savedInstanceState != null) {
+			// 重建时优先恢复用户上次所在的标签页
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		switchTab(tabFor(initialTab));
 		registerDeviceReceiver(true);
 		
 	}
@@ -174,6 +185,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && downloadedTab != null) {
+			switchTab(tabFor(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING)));
+		}
 	}
 
 	@Override
@@ -184,6 +198,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab());
 	}
 
 	@Override
@@ -195,6 +215,18 @@
 	protected void onStop() {
 		AppLog.debug("onStop");
 		super.onStop();
+	}
+
+	/** Maps a tab value to its view; unknown values fall back to the downloading tab. */
+	private View tabFor(int tab) {
+		return tab == TAB_DOWNLOADED ? downloadedTab : downloadingTab;
+	}
+
+	private int selectedTab() {
+		if (downloadedTab != null && downloadedTab.isSelected()) {
+			return TAB_DOWNLOADED;
+		}
+		return TAB_DOWNLOADING;
 	}
 
 	public void switchTab(View v) {
